Binding sends the server address and user key to each selected device exactly once over UDP. If that single datagram is lost, the device is reported as unbound after the full ten seconds, although it was reachable all along. Binding should keep trying the devices that have not answered until the time runs out, and leave those that have answered alone. A device that answers more than once should be reported as configured only once. Stopping or releasing should really end the bind: no further commands go out, and late answers no longer produce configure or finish callbacks.

The weak point is in bind(). It walks the selected MACs, hands one packet per device to ServiceManager, and then starts a ticker that only counts time. Nothing sends again to a device that has not answered while the ten seconds run. The class comment says the work happens over the LAN, and the package is about UDP, so each command is a datagram that may simply vanish on a busy wireless network. One lost packet costs that device the whole bind.

Take two selected devices, A and B, where B's command is dropped. Under the present lines A answers with 0x17 and gets status 1, B stays at 0, the ticker reports 10, 20 and so on up to 100, and finishBind hands over a map with B unbound. With repetition every two seconds, B gets the same command again at the second tick, when progress reads 20. If it answers then, both entries hold 1 and the bind finishes at once.

Two seconds seems a sensible interval against a ten second limit. Repeats fall on ticks 2, 4, 6 and 8, so an unresponsive device is sent the command at most five times in total, and the last one still has two seconds to be answered. Tick 10 takes the finishing branch, so no command goes out just as the result is reported. The body is identical each time, so the protocol does not change. Devices probably accept a repeated bind command as harmless, since it only carries the same address and key, but that is worth checking on real hardware.

The existing one-second ticker is the natural place to drive this. A second timer would need its own cancelling and its own races with the first. Raising BIND_SECONDS would only make the user wait longer for a packet that is already gone, and sending several copies up front would burden every device, including those that answer immediately.

Repeating commands makes duplicate answers much more likely, and receive() does not cope with them today. Any 0x17 from a MAC in bindResult sets the status and calls events.onConfigure, even if the status is already 1. Suppose A answers twice while B is still silent: the present code reports A as configured twice. I want to track the unanswered MACs in a set, so that removing the MAC succeeds only for the first answer and only that one triggers the callback.

That set also replaces allBound(). There is a hazard there now: receive() leaves the lock, runs the callback, and then allBound() reads bindResult.values(). If the ticker's last tick runs finishBind in between, bindResult is null and the receiving thread gets a NullPointerException. Deciding inside the same locked block whether the last outstanding answer has just arrived removes that gap and the extra loop.

Stopping is the next thing to settle. stopBind() only cancels the timer and leaves bindResult in place, so an answer arriving afterwards still reaches onConfigure and can even produce onBindFinish for a bind the user has abandoned. With several commands possibly in flight, that case becomes more common. stopBind() therefore has to discard the state of the running bind as well, and release() should go through it, so that neither leaves anything for a late answer to complete.

Cancelling a Timer does not interrupt a task that is already running. A tick from an old bind could therefore still call finishBind() after a new bind has begun and end the new one early. A boolean flag cannot tell the two apart. I prefer to gather the body, the result map and the unanswered MACs into one small object per bind, and to let the ticker, the repeat step and the finish each compare their own object with the current one. A stale tick then finds a mismatch and neither repeats a command nor finishes a bind. The task also cancels itself on its last tick, so a ticker whose bind has been replaced cannot run on past 100.

There is a related ordering problem at the start. Commands go out before the ticker starts, and a device on the same network can answer within milliseconds. With a single selected device, finishBind() may already have run when bind() reaches startTicker(), and the listener then sees ten seconds of progress after the finish. Starting the ticker only if this bind is still current, checked under the lock, closes that. Starting the ticker before sending would also work, but an exception from a send would then leave it running behind a failed bind().

The first round of sends keeps its present error behaviour: an exception leaves bind() and reaches the caller, and no ticker starts. The repeats run on the timer thread, where an uncaught exception would kill the timer and probably the app. There I catch it per device, so one failing send does not keep the others from their turn, and the next round tries again anyway. The catch stays silent because the outcome is still visible in the result, where the device keeps status 0.

The locking must not grow around network calls. The repeat step takes a copy of the unanswered MACs under the lock and sends outside it, so receive() can remove entries meanwhile without breaking an iteration. A device that answers between the copy and its own send gets one superfluous command, and its second answer no longer causes a second callback. The body is fixed when the bind starts, so changing the key or server setters halfway does not give later devices different contents. It is now built before any state is set, so a missing key still throws but leaves no half-started bind behind.

Several behaviours should stay put. An empty selection still runs through the full progress and finishes with an empty map, because only an answer can trigger the early finish. The map given to onBindFinish keeps its form, with 1 for answered and 0 for silent devices. Scanning uses the same ticker without a bind attached, so its progress and its end remain as they are. WiFiCallBackImpl calls bind(), stopBind() and release() with no arguments, and those signatures do not change in any way it would notice.

One path I deliberately leave alone: a 0x17 that belongs to no running bind falls through to the branch for new devices, and is reported through onFind if the MAC is not in found. This already happens today after a finished bind, and it can now also happen after a stopped one. Discarding every such 0x17 would assume that devices never use that code for anything else, which I cannot establish from this class.

Tests should replace the sending side with a recorder and pin down a few things. A silent device gets five commands with equal bodies, while one that answers before the second tick gets one. Two answers from one device give a single onConfigure. An answer after stopBind() or release() gives neither onConfigure nor onBindFinish. An answer delivered during the first send gives one onBindFinish and no progress afterwards. Finally, a send that throws during a repeat must not stop the other devices from being tried or the bind from finishing on time.

@@ -11,8 +11,10 @@
 import com.calsalio.wifi.common.model.PacketModel;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,11 +22,12 @@
 /**
  * Wi-Fi smart-link binding over the LAN: scan reports each device that answers, bind sends the
  * server address and user key ("ip:port;key", command 0x4017) to every selected MAC and finishes
- * when all have answered with 0x17 or after BIND_SECONDS.
+ * when all have answered with 0x17 or after BIND_SECONDS. Until then the command is repeated every
+ * RESEND_SECONDS to the MACs that have not answered, and each device is reported as configured once.
  */
 public class SmartLinkManipualtor implements IObserver {
     public static final short CMD_BIND = 0x4017;
-    static final int SCAN_SECONDS = 10, BIND_SECONDS = 10;
+    static final int SCAN_SECONDS = 10, BIND_SECONDS = 10, RESEND_SECONDS = 2;
     private static SmartLinkManipualtor instance;
 
     private Context context;
@@ -35,8 +38,17 @@
     private IBindListener bindListener;
     private final Set<String> selected = new LinkedHashSet<String>();
     private final HashMap<String, DeviceModel> found = new HashMap<String, DeviceModel>();
-    private HashMap<String, DeviceModel> bindResult;
+    private BindAttempt attempt;
     private Timer timer;
+
+    /** One run of bind(): the command body, all selected devices and the MACs still to answer. */
+    private static class BindAttempt {
+        final byte[] body;
+        final HashMap<String, DeviceModel> result = new HashMap<String, DeviceModel>();
+        final Set<String> pending = new LinkedHashSet<String>();
+
+        BindAttempt(byte[] body) { this.body = body; }
+    }
 
     public static synchronized SmartLinkManipualtor getInstence(Context context, OnDiffComplayEvents events) {
         if (instance == null) instance = new SmartLinkManipualtor();
@@ -59,7 +71,7 @@
         synchronized (this) { found.clear(); }
         ServiceManager.registerObserver(this);
         ServiceManager.getInstance().startService(context, key);
-        startTicker(SCAN_SECONDS, false);
+        startTicker(SCAN_SECONDS, null);
     }
 
     public void stopScan() {
@@ -67,35 +79,59 @@
     }
 
     public void bind() throws Exception {
-        synchronized (this) {
-            bindResult = new HashMap<String, DeviceModel>();
+        byte[] body = (serverIp + ":" + serverPort + ";" + new String(key, Charset.forName("UTF-8"))).getBytes(Charset.forName("UTF-8"));
+        BindAttempt current = new BindAttempt(body);
+        synchronized (this) {
             for (String mac : selected) {
                 DeviceModel d = found.containsKey(mac) ? found.get(mac) : new DeviceModel();
                 d.setDeviceMac(mac);
                 d.setBindStatus(0);
-                bindResult.put(mac, d);
-            }
+                current.result.put(mac, d);
+                current.pending.add(mac);
+            }
+            attempt = current;
         }
         ServiceManager.registerObserver(this);
-        byte[] body = (serverIp + ":" + serverPort + ";" + new String(key, Charset.forName("UTF-8"))).getBytes(Charset.forName("UTF-8"));
-        for (String mac : bindResult.keySet()) {
-            DeviceModel d = new DeviceModel();
-            d.setDeviceMac(mac);
-            d.setCommandType(CMD_BIND);
-            PacketModel p = new PacketModel();
-            p.setDeviceInfo(d);
-            p.setBody(body);
-            ServiceManager.getInstance().send(p);
-        }
-        startTicker(BIND_SECONDS, true);
-    }
-
-    public void stopBind() {
+        for (String mac : current.result.keySet()) sendBind(mac, current.body);
+        synchronized (this) {
+            // quick answers or a stop may have ended this bind while the commands went out
+            if (attempt == current) startTicker(BIND_SECONDS, current);
+        }
+    }
+
+    private void sendBind(String mac, byte[] body) throws Exception {
+        DeviceModel d = new DeviceModel();
+        d.setDeviceMac(mac);
+        d.setCommandType(CMD_BIND);
+        PacketModel p = new PacketModel();
+        p.setDeviceInfo(d);
+        p.setBody(body);
+        ServiceManager.getInstance().send(p);
+    }
+
+    /** Repeats the command to every device of this bind that has not answered yet. */
+    private void resendPending(BindAttempt current) {
+        List<String> macs;
+        synchronized (this) {
+            if (attempt != current) return;
+            macs = new ArrayList<String>(current.pending);
+        }
+        for (String mac : macs) {
+            try {
+                sendBind(mac, current.body);
+            } catch (Exception e) {
+                // runs on the timer thread: go on with the others, the device stays pending
+            }
+        }
+    }
+
+    public synchronized void stopBind() {
+        attempt = null;
         stopTicker();
     }
 
     public void release() {
-        stopTicker();
+        stopBind();
         ServiceManager.unregisterObserver(this);
         synchronized (this) {
             selected.clear();
@@ -108,38 +144,38 @@
         DeviceModel d = packet.getDeviceInfo();
         String mac = d.getDeviceMac();
         boolean newFind = false, bindDone = false;
-        synchronized (this) {
-            if (d.getCommandType() == 0x17 && bindResult != null && bindResult.containsKey(mac)) {
-                bindResult.get(mac).setBindStatus(1);
-                bindDone = true;
+        BindAttempt complete = null;
+        synchronized (this) {
+            if (d.getCommandType() == 0x17 && attempt != null && attempt.result.containsKey(mac)) {
+                // a repeated command can be answered twice, only the first answer counts
+                if (attempt.pending.remove(mac)) {
+                    attempt.result.get(mac).setBindStatus(1);
+                    bindDone = true;
+                    if (attempt.pending.isEmpty()) complete = attempt;
+                }
             } else if (!found.containsKey(mac)) {
                 found.put(mac, d);
                 newFind = true;
             }
         }
         if (newFind && scanListener != null) scanListener.onFind(d);
-        if (bindDone) {
-            if (events != null) events.onConfigure(d);
-            if (allBound()) finishBind();
-        }
-    }
-
-    private synchronized boolean allBound() {
-        for (DeviceModel d : bindResult.values()) if (d.getBindStatus() != 1) return false;
-        return true;
-    }
-
-    private void finishBind() {
-        stopTicker();
-        HashMap<String, DeviceModel> result;
-        synchronized (this) {
-            result = bindResult;
-            bindResult = null;
-        }
-        if (result != null && bindListener != null) bindListener.onBindFinish(result);
-    }
-
-    private synchronized void startTicker(final int seconds, final boolean binding) {
+        if (bindDone && events != null) events.onConfigure(d);
+        if (complete != null) finishBind(complete);
+    }
+
+    /** Ends the given bind and reports it, unless it was already finished, stopped or replaced. */
+    private void finishBind(BindAttempt current) {
+        synchronized (this) {
+            if (attempt != current) return;
+            attempt = null;
+            stopTicker();
+        }
+        if (bindListener != null) bindListener.onBindFinish(current.result);
+    }
+
+    /** Ticks once a second; current is the bind being timed, or null for a scan. */
+    private synchronized void startTicker(final int seconds, final BindAttempt current) {
+        final boolean binding = current != null;
         stopTicker();
         timer = new Timer("SmartLink", true);
         timer.schedule(new TimerTask() {
@@ -151,8 +187,11 @@
                 if (binding && bindListener != null) bindListener.onBindProgress(Math.min(percent, 100));
                 if (!binding && scanListener != null) scanListener.onScanProgress(Math.min(percent, 100));
                 if (tick >= seconds) {
-                    if (binding) finishBind();
+                    cancel();
+                    if (binding) finishBind(current);
                     else stopTicker();
+                } else if (binding && tick % RESEND_SECONDS == 0) {
+                    resendPending(current);
                 }
             }
         }, 1000, 1000);
